Automatic checkout compares only the measured distance with the geofence radius and ignores how uncertain the location fix is. An imprecise fix can therefore complete the checkout while the driver is still at the stop. It should fire only when the device is outside the fence even after allowing for the fix's reported accuracy.

The geofence check ends with a strict comparison of `distanceBetweenLocations[0]` against `backendGiveCheckInGeoFenceSize`, so the reported coordinates are treated as exact. The comment on `startLocationTracking` says that the first fix outside the fence triggers the automatic checkout, so a single bad reading is enough. Android's `Location` carries a horizontal accuracy radius in meters, and that is the information the decision lacks. A phone near a large building can easily report a position tens of meters from where it really is.

I subtract the accuracy from the distance before comparing, so the check asks whether even the nearest edge of the accuracy circle has left the fence. Dropping every fix whose accuracy is worse than some limit would be the other obvious approach. However, it needs a new tuning value, and it would block checkout for a device that is clearly kilometers away but has only coarse positioning. With subtraction, such a device still checks out once the distance outweighs the uncertainty. Widening the radius for everyone would delay precise fixes too.

Take a radius of 100 m and a fix 120 m from the stop. At present that counts as outside whatever its accuracy. With an accuracy of 30 m, the new comparison is 90 < 100, so the device counts as inside and tracking goes on. With an accuracy of 10 m, it is 110 < 100, which is false, so the checkout still fires. A fix without an accuracy value uses 0, which keeps today's result, including exactly 100 m counting as outside. The choice between the backend radius and the default is untouched.

The visible consequence is that automatic checkout can come somewhat later, because an imprecise fix just beyond the fence now waits for a better or more distant one. If the filter ahead of the check drops repeated positions, a sharper fix at the very same spot probably has to wait for the next movement, which I accept for a departing vehicle. The comment on `startLocationTracking` has to describe the new rule. Tests should pin down the 30 m, 10 m and missing accuracy cases, plus the exact boundary.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * Fixes that pass the filter go to the geofence check; the first fix outside the fence
-     * triggers the automatic checkout.
+     * Fixes that pass the filter go to the geofence check; the first fix that is outside the
+     * fence by more than its own reported accuracy triggers the automatic checkout. An imprecise
+     * fix close to the fence is not enough, and tracking goes on until a later fix is conclusive.
      */
     fun startLocationTracking() {
         logger.info("Auto checkout location tracking started")
@@ -304,9 +305,17 @@
             // The backend radius wins over the default; for example, a null radius with a default
             // of 100 uses 100.
             val backendGiveCheckInGeoFenceSize = mobileCheckInGeofenceRadius?.toFloat() ?: checkinGeofenceSizeInMetersDefaultConfiguration
-            // Strict comparison, so 120 m against a 100 m fence, or exactly 100 m, counts as
-            // outside and triggers the checkout.
-            distanceBetweenLocations[0] < backendGiveCheckInGeoFenceSize
+            // The accuracy is the radius in meters around the fix in which the device probably is.
+            // A fix that reports none is taken at face value.
+            val locationAccuracyInMeters = if (currentLocation.hasAccuracy()) {
+                currentLocation.accuracy
+            } else {
+                0f
+            }
+            // Only the distance that remains after the accuracy is subtracted counts. Against a
+            // 100 m fence, 120 m with an accuracy of 30 m is still inside, while 120 m with an
+            // accuracy of 10 m, or exactly 100 m with none, is outside and triggers the checkout.
+            distanceBetweenLocations[0] - locationAccuracyInMeters < backendGiveCheckInGeoFenceSize
         }
 
     /**
